A path can hold only 64 cells. The next push after that throws ArrayIndexOutOfBoundsException. Already at exactly 64 cells lastIndex answers 0, the same answer as for a path with nothing but its start cell, so the board can mistake a full path for a fresh one. Paths should be able to grow as long as memory allows, with lastIndex and the drawing correct at every length. Pushing before any reset, which also throws today, should simply continue from cell 0. Shorter paths, and -1 passed as a cell, must behave as they do now.

The path lives in a fixed array of 64 ints, and its end is not recorded anywhere. It is implied by the first slot that holds -1. Three methods search for that slot on their own: lastIndex to report a position, push to find where to write, and drawPath to know when to stop. reset makes the scheme work by writing -1 into slots 1 to 63. As long as at least one -1 is left, all of them agree on where the path ends.

The trouble starts when no -1 is left. With 64 cells stored, the loop in lastIndex finishes without a match and falls through to return 0. That is also the answer for a path that has just been reset to a valid cell. GameBoard compares lastIndex() with 0 to decide something, so a full path probably sends it down the branch meant for a path that has only its start. Nothing fails at that moment, which makes it worse than the exception that comes next.

That exception comes from push. Its search loop runs off the end with index equal to 64, and the store goes to a slot that does not exist. The comment above the store says as much, so the limit is known but not handled. On an 8-column grid 64 cells is eight full rows, and nothing in push stops a cell from being recorded twice. A long walk that doubles back can therefore reach the limit, depending on the rules the board applies.

The cause of both faults is the same: the length of the path is only known through a marker, and the marker needs a free slot. Enlarging the array to 128 or 256 would move the limit and keep the wrong answer at the new limit. Returning 63 instead of 0 after the loop in lastIndex would mend that method, but push would still fail. I prefer to store the number of cells explicitly and let the array grow when the count reaches its length.

With a count, lastIndex becomes the count minus one, with no loop and no special case at the end. drawPath runs its index from 1 while it is below the count, and push writes at the position the count names. The marker is then no longer needed, so reset does not have to clear anything: it sets the count to zero and pushes the start cell. Old values past the count may stay in the array, because no method reads them any more.

Two inputs show the difference. Take reset(0) followed by 63 pushes of valid cells. Today all 64 slots are taken and lastIndex gives 0; with the count it gives 63. One more push today throws at index 64. Under the new code the count equals the array length, the array is replaced by one of 128 slots, the cell lands in slot 64, and lastIndex gives 64. For a short path, reset(5) and push(13) give lastIndex 1 before and after, and drawPath joins 5 and 13 in both cases.

The value -1 needs care, since it has a meaning today even as an argument. Calling push(-1) overwrites the first -1 with another -1, so the path does not change. Calling reset(-1) leaves the first slot marked as the end, and lastIndex then gives -1. A plain count would store -1 as if it were a cell, and the drawing would run a line to a point outside the grid. I have push return early for -1. Because reset goes through push, reset(-1) then leaves a count of zero and lastIndex still gives -1.

The state before the first reset also matters. A new int array is all zeros, so today there is no -1 in it: lastIndex gives 0 and push throws. If the count began at zero, lastIndex would change to -1 before any reset. Starting it at one, with slot 0 holding 0, keeps the answer 0 and reads naturally as a path made of the single cell 0. A push at that point now appends after it and no longer fails, which is the one difference a caller could notice in that state.

For growth I double the array and copy the cells with System.arraycopy. I could store the path in a Vector, which has a count and grows by itself, but it would box every cell index and add casts where drawPath reads pairs. The file imports javax.microedition classes, so I stay with arraycopy, which that platform has, and avoid the newer Arrays helpers. Doubling keeps copies rare: a path of 200 cells needs two of them, from 64 to 128 and from 128 to 256.

A grown array is kept when reset starts the next path. Releasing it would save a little heap, but another long path would then repeat the same allocations. At four bytes per cell even 256 slots are small. If memory ever became a concern, reset would be the natural place to go back to the starting size. I also write the cell before raising the count, and I assign the larger array only after the copy, so the count does not run ahead of the stored cells.

No public signature changes, so the calls in GameBoard to reset, push, lastIndex and drawPath compile as before. The drawing of each single pair is not part of this either; only the bound of the loop that walks the pairs moves. The opening comment does need rewriting, since it describes the -1 slots and says that reset must run first. The comment on the field and the one about the exception in push become false as well and have to go.

A test should pin the boundary: after reset and 63 pushes lastIndex is 63, after one more it is 64, and after about 130 it has passed a second growth without losing count. A reset following such a long path must bring lastIndex back to 0, which proves that stale cells are ignored. Calls with -1 should leave a path unchanged through push and give -1 through reset. For drawing, a check that a path of 65 distinct neighbouring cells draws up to its last one would cover the loop bound.

@@ -1,7 +1,9 @@
 /*
  * Records a path as cell indices on an 8-column grid and draws it as a jittered line through the
- * cell centres. reset must run first: it stores the start cell and marks every other slot -1, push
- * appends at the first -1 slot, and drawPath joins consecutive pairs up to the first -1.
+ * cell centres. The cells stand in order at the front of an array, and a separate count says how
+ * many of its slots belong to the path. reset starts a new path at one cell, push appends a cell
+ * and lets the array grow when it is full, and drawPath joins consecutive pairs of the counted
+ * cells. Only memory limits the length of a path.
  */
 package sk.minotra;
 
@@ -11,42 +13,52 @@
 import sk.minotra.game.RandomUtil;
 
 public final class PathHistory {
-	// cell indices of the path; -1 marks the end
-	private static int[] path = new int[64];
+	// slots of the first array; a longer path moves into a larger one
+	private static final int INITIAL_CAPACITY = 64;
+
+	// cell indices of the path; only the first length slots belong to it
+	private static int[] path = new int[INITIAL_CAPACITY];
+
+	// number of cells in the path; until reset runs, the path is the single cell 0
+	private static int length = 1;
 
 	public static int lastIndex() {
-		for (int i = 0; i < 64; i++) {
-			if (path[i] == -1) {
-				return i-1;
-			}
-		}
-		return 0;
+		// Position of the newest cell: 0 while the path has only its start cell, -1 when it is
+		// empty.
+		return length - 1;
 	}
 
 	public static void reset(int i) {
-		path[0] = i;
-		for (int index = 1; index < 64; index++) {
-			path[index] = -1;
-		}
+		// Dropping the count is enough: slots past it are never read, so old cells may stay there.
+		// The array keeps the size it has grown to, ready for the next long path.
+		length = 0;
+		push(i);
 	}
 
 	public static void push(int i) {
-		int index = 0;
-		for (; index < 64; index++) {
-			if (path[index] == -1) {
-				break;
-			}
+		// -1 is no cell: pushing it leaves the path as it is, and so reset(-1) gives an empty path.
+		if (i == -1) {
+			return;
 		}
-		// When all 64 slots hold cells, the loop ends at 64 and this store throws
-		// ArrayIndexOutOfBoundsException.
-		path[index] = i;
+		if (length == path.length) {
+			grow();
+		}
+		// The cell goes in before the count moves, so the count never covers an unset slot.
+		path[length] = i;
+		length++;
+	}
+
+	// Moves the path into an array twice as large. Doubling keeps the copies rare: a path of 200
+	// cells needs two of them, from 64 to 128 slots and from 128 to 256.
+	private static void grow() {
+		int[] larger = new int[path.length * 2];
+		System.arraycopy(path, 0, larger, 0, length);
+		path = larger;
 	}
 
 	public static void drawPath(Graphics graphics, Rect area) {
-		for (int i = 1; i < 64; i++) {
-			if (path[i] == -1) {
-				break;
-			}
+		// Each cell is joined to the one before it, so a path of one cell or none draws nothing.
+		for (int i = 1; i < length; i++) {
 			drawPath(graphics, area,
 					path[i - 1], path[i]);
 		}
